The guide overlay always dims the screen at a fixed strength and always rounds the highlighted targets with the same fixed radius. Screens with dark wallpapers or small, square targets can't be tuned, so the hint can look too heavy or the cut-outs can spill past the target's shape. Callers should be able to adjust both. Today's look must stay the default when they don't.

The drawing code builds a black paint in XOR mode and sets its alpha to a literal 180. It draws the two target rects with a literal corner radius of 20 on both axes, then the full-screen rect with the same paint. Nothing on the class lets a caller influence either number. The setup guide creates the overlay and calls the show methods and the step-two fade, and it gets one fixed look. The only way to make the dimming lighter, or the cut-outs squarer, is to change the drawing code itself.

I want two plain fields that the draw pass reads, `dimAlpha` and `highlightCornerRadius`. Their initial values are 180 and 20, so nothing changes for anyone who doesn't ask. Each gets a public setter that stores the value and calls `invalidate()`, so a change made after the overlay is already on screen shows on the next frame. I considered adding extra constructor parameters instead. That would change the one-argument construction the guide and the test rely on, or force an overload per combination. It also couldn't adjust an overlay that is already showing. Setters avoid all three problems.

Edge cases come from what the values feed into. `Paint.setAlpha` expects 0 to 255, so the alpha setter clamps: a request of 300 stores 255, and -5 stores 0. Zero means the full-screen rect is drawn fully transparent, which is a legitimate "no dimming" choice. A negative corner radius makes no sense for `drawRoundRect`, so the radius setter floors it at 0. Zero gives square cut-outs. Both rects share the one radius, because the existing code already treats them alike and a per-step radius adds surface nobody needs yet.

Two examples. With no setter called, the paint alpha is 180 and both rects use a radius of 20, exactly as now. After `setDimAlpha(120)` and `setHighlightCornerRadius(0)`, the paint alpha is 120, so the full-screen layer is lighter. The two target rects are drawn with sharp corners instead of 20-pixel rounding. The comment describing the paint as black at 180 of 255 becomes false, so it needs to mention the field and its default instead.

A test should create the overlay and leave both values untouched, then check that the fields read 180 and 20. It should call the alpha setter with values above 255 and below 0 and check that the stored values are 255 and 0. It should pass a negative radius and check that it stores 0. Checking that each setter invalidates is probably only practical through a shadow or a spy on the view. The existing guide test probably keeps passing unchanged, since it only hides the guides and repositions step one.

@@ -36,6 +36,9 @@
 	View stepTwoView;
 	RectF stepOneRect;
 	RectF stepTwoRect;
+	// Opacity of the dim layer (0-255) and corner radius of the highlighted areas, in pixels.
+	int dimAlpha = 180;
+	float highlightCornerRadius = 20;
 	
 	public GuideOverlay(Context context) {
 		super(context);
@@ -185,6 +188,27 @@
 		
 	}
 
+	/**
+	 * Sets how dark the dim layer is, from 0 (no dimming) to 255; values outside that range are clamped.
+	 */
+	public void setDimAlpha(int alpha) {
+		if(alpha < 0) {
+			alpha = 0;
+		} else if(alpha > 255) {
+			alpha = 255;
+		}
+		dimAlpha = alpha;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of both highlighted areas, in pixels; negative values are treated as 0.
+	 */
+	public void setHighlightCornerRadius(float radius) {
+		highlightCornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint alphaPaint = new Paint();
@@ -192,12 +216,13 @@
 		alphaPaint.setColor(0xFF000000);
 		// XOR keeps the two highlighted areas clear inside the dimmed full-screen overlay
 		alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-		// setAlpha comes after setColor, so the paint ends up black at 180 of 255 alpha.
-		alphaPaint.setAlpha(180);
+		// setAlpha comes after setColor, so the paint ends up black at dimAlpha of 255 alpha
+		// (180 unless setDimAlpha changed it).
+		alphaPaint.setAlpha(dimAlpha);
 		// The two rects are drawn before the full-screen rect, so under XOR the overlapping areas
 		// come out lighter than the rest of the dim layer.
-		canvas.drawRoundRect(stepOneRect, 20, 20, alphaPaint);
-		canvas.drawRoundRect(stepTwoRect, 20, 20, alphaPaint);
+		canvas.drawRoundRect(stepOneRect, highlightCornerRadius, highlightCornerRadius, alphaPaint);
+		canvas.drawRoundRect(stepTwoRect, highlightCornerRadius, highlightCornerRadius, alphaPaint);
 		int screenW = ScreenUtils.getScreenWidth();
 		int screenH = ScreenUtils.getScreenHeight();
 		Rect alphaRect = new Rect(0,0,screenW,screenH);
